Every effect in the app is all or nothing. The shader returns the effect's mapped colour in full, so there is no way to tone an effect down. A user cannot keep some of the original photo, for example half sepia and half photo. The editor therefore has nothing to connect a strength slider to.

The shared map filter should offer an adjustable strength from 0 to 1. At 0 the photo is untouched, and at 1 the full effect applies. 1 stays the default, so every existing effect looks exactly as it does today. The strength must be settable before or after the filter is set up on the GL side, and it must survive the filter being destroyed and set up again. Values outside the range should be pinned to it.

Today the fragment shader's main() reads the photo texel into t. It calls the effect's fx on t.rgb, clamps the result to 0..1 and writes it out with the original alpha. Nothing but the clamp sits between the effect's colour and gl_FragColor, so the effect always replaces the photo completely. Every effect class only supplies the body of fx and inherits this main(). That makes this class the single place where a strength control can be added for all effects at once.

The obvious shader-side answer is a float uniform and a mix between the untouched colour and the effect colour. mix(t.rgb, r, a) computes t.rgb * (1 - a) + r * a. At a = 1 that is exactly r, because the first term is multiplied by zero and the second by one. The default output stays bit for bit what it is now. At a = 0 the output is the photo itself. I keep the existing clamp on the fx result and mix the clamped value. The photo colour is already in range, so the blend of two in-range colours stays in range and needs no second clamp.

One alternative would be to let each effect scale its own terms inside fx. Some effects already blend, such as the mix(c, c * at(map2), 0.7) in one of them. That would mean touching every effect and inventing a different meaning of strength for each. Blending the final result against the photo is uniform, lives in the code all effects already share, and leaves the effect bodies alone. Another option would be to do the blend with a second pass or a filter group. That doubles the draw work for what is one mix instruction.

The uniform name matters because the effect's fx text is pasted verbatim into the same shader source. A generic name like intensity could easily collide with a local or global an effect body declares. I use fxIntensity, which ties it to the fx convention, and keep the name in one constant. The declaration in shader() and the use in MAIN then cannot drift apart. The declaration goes after the map samplers and before HELPERS and the fx body, so it is in scope for main(). An effect body could also read it if one ever wants to.

On the Java side the value is kept in a field that defaults to 1, so the constructor needs no change. The location is looked up in onInit next to the map sampler locations, using the same getProgram() call. The setter stores the value. It pushes it to GL only once the filter is initialized. GPUImageFilter's setFloat queues a glUniform1f to run on the next draw, and the location it captures would be meaningless before onInit has run. To cover values set before setup, onInitialized pushes the stored value after the map textures are uploaded. In the library, init() marks the filter initialized before it calls onInitialized, so setFloat there behaves the same as a later call from the setter.

The same arrangement covers destroy and re-init. The bitmaps are already kept across destroy for exactly that reason. The intensity field is kept likewise, and every new onInit/onInitialized pair looks up the fresh location and pushes the stored value again. The filter therefore comes back at the strength the user chose, not at the default.

For input handling, values above 1 would extrapolate past the effect, and values below 0 would push away from it. Both give odd colours that are not what a strength slider means. So the setter pins them with Math.max/Math.min, and getIntensity returns the pinned value. NaN gets through Math.min and Math.max unchanged and would poison every pixel. That is a caller bug rather than an out-of-range value, so the setter throws IllegalArgumentException for it instead of guessing.

Some concrete numbers help. Take a photo texel of (0.2, 0.4, 0.6) and an effect that maps it to (0.8, 0.8, 0.8). The current code writes (0.8, 0.8, 0.8). The new code at the default intensity of 1 writes the same. After setIntensity(0.5) it writes (0.5, 0.6, 0.7). After setIntensity(0) it writes (0.2, 0.4, 0.6), the photo as it was. setIntensity(1.5) stores 1, and setIntensity(-0.2) stores 0.

Nothing callers rely on changes. The constructor signature, getMaps and the order of map1, map2 ... stay as they are. The effect classes keep passing their fx text and map ids exactly as they do now. The test that walks the filters and checks getMaps is unaffected. The class comment describes how the shader works, so it gains a sentence about the strength and its default. The comment above the onInitialized loop still holds and stays.

A test should pin down the Java side, since the shader itself needs a GL context. A fresh effect reports an intensity of 1. Setting 0.5 reports 0.5. Setting 2 and -1 report 1 and 0. Setting Float.NaN throws. If the test suite can create filters without GL, setting the intensity before init must not throw, because the setter only records the value until the filter is initialized. A GL-backed check would render one texel at intensities 0, 0.5 and 1 and compare it against the photo, the midpoint and the full effect.

Thread-wise, the setter follows the library's own pattern: the actual GL call happens on the GL thread through setFloat's queued runnable. The field read in onInitialized happens on the GL thread during init. This is the same level of care the other GPUImage filters with adjustable parameters take, so I do not add extra synchronisation here.

@@ -16,6 +16,9 @@
  * extra textures map1, map2, ... in the order given; they are uploaded only once GL runs the
  * filter.
  * An effect gives just its body, vec3 fx(vec3 c), which turns the photo's colour c into the result.
+ * How strongly that result replaces the photo is the filter's intensity, from 0 (the photo left
+ * as it is) to 1 (the full effect, the default). It can be set at any time, before or after GL has
+ * set the filter up, and it is kept when the filter is destroyed and set up again.
  */
 public class SuryaMapFilter extends GPUImageFilter {
 
@@ -33,16 +36,27 @@
             + "    return texture2D(m, textureCoordinate).rgb;\n"
             + "}\n";
 
+    // The strength uniform. The effect's fx text shares the shader, so the name is kept unlikely
+    // to clash with anything an effect declares.
+    private static final String INTENSITY = "fxIntensity";
+
+    private static final float DEFAULT_INTENSITY = 1f;
+
+    // The effect's colour is blended over the photo by the intensity: at 1 the mix gives the
+    // effect's colour exactly, at 0 the photo's.
     private static final String MAIN = ""
             + "void main() {\n"
             + "    vec4 t = texture2D(inputImageTexture, textureCoordinate);\n"
-            + "    gl_FragColor = vec4(clamp(fx(t.rgb), 0.0, 1.0), t.a);\n"
+            + "    vec3 r = clamp(fx(t.rgb), 0.0, 1.0);\n"
+            + "    gl_FragColor = vec4(mix(t.rgb, r, " + INTENSITY + "), t.a);\n"
             + "}\n";
 
     private final int[] maps;
     private final Bitmap[] mapBitmaps;
     private final int[] mapTextures;
     private final int[] mapUniforms;
+    private float intensity = DEFAULT_INTENSITY;
+    private int intensityUniform;
 
     public SuryaMapFilter(Context context, String fx, int... maps) {
         super(NO_FILTER_VERTEX_SHADER, shader(maps.length, fx));
@@ -63,6 +77,7 @@
         for (int i = 1; i <= count; i++) {
             s.append("uniform sampler2D map").append(i).append(";\n");
         }
+        s.append("uniform float ").append(INTENSITY).append(";\n");
         return s.append(HELPERS).append(fx).append(MAIN).toString();
     }
 
@@ -71,12 +86,35 @@
         return maps;
     }
 
+    /**
+     * Sets how strongly the effect replaces the photo: 0 leaves the photo as it is, 1 gives the
+     * full effect. Values outside 0..1 are pinned to the nearest end. Before GL has set the filter
+     * up the value is only kept, and it is handed to the shader when the filter is set up.
+     *
+     * @throws IllegalArgumentException if the intensity is NaN
+     */
+    public void setIntensity(float intensity) {
+        if (Float.isNaN(intensity)) {
+            throw new IllegalArgumentException("intensity is NaN");
+        }
+        this.intensity = Math.max(0f, Math.min(1f, intensity));
+        if (isInitialized()) {
+            setFloat(intensityUniform, this.intensity);
+        }
+    }
+
+    /** How strongly the effect replaces the photo, from 0 to 1; 1 unless set otherwise. */
+    public float getIntensity() {
+        return intensity;
+    }
+
     @Override
     public void onInit() {
         super.onInit();
         for (int i = 0; i < maps.length; i++) {
             mapUniforms[i] = GLES20.glGetUniformLocation(getProgram(), "map" + (i + 1));
         }
+        intensityUniform = GLES20.glGetUniformLocation(getProgram(), INTENSITY);
     }
 
     @Override
@@ -86,6 +124,8 @@
             // The bitmaps are kept, so the filter can be set up again after destroy.
             mapTextures[i] = OpenGlUtils.loadTexture(mapBitmaps[i], OpenGlUtils.NO_TEXTURE, false);
         }
+        // The intensity may have been set before GL set the filter up, or before a destroy.
+        setFloat(intensityUniform, intensity);
     }
 
     @Override
